The change-commit-type call answers with the block index, block path, old commit type and site path of one block only. Any further rows in the procedure's second result set are silently dropped, so a client cannot tell that a volume has other blocks affected, or which ones.

Let a request ask for all of them by sending AllVolBlocks as Y. The reply should then also carry a VolBlocks list with one VolBlock per row, the first included, and a VolBlockCount, even when there are no blocks. Requests that do not ask must get the same reply as today.

The second result set is handled by a single if(rsRow.next()). When a row is there, its four columns go straight into the reply as VolBlockIndex, VolBlockPath, OldCommitType and SitePath, and then the reply is closed. Nothing calls next() again, so a second or third row is never looked at, and nothing in the reply or elsewhere in that block hints that it existed.

Whether the procedure returns several rows is decided in the database, and I have to infer it. The columns describe one block of a volume, and a volume can probably have more than one, so a result set with a row per block is the natural reading. If it only ever returns one row, the option does no harm: the list simply has one entry and the count is 1.

Take a result set with two rows, (3, C:\v1\b3, N, C:\v1) and (4, C:\v1\b4, N, C:\v1). The present lines write VolBlockIndex 3 with its path, old commit type and site path, and stop. Block 4 is lost. A client that has to move or relabel files for the whole volume would act on block 3 and have no reason to suspect it missed anything.

I do not want to put the further rows into every reply. A client that reads the four elements by name, or that checks the reply strictly, has a right to the shape it gets now. So the longer answer is opt-in through a request tag, AllVolBlocks, and only Y turns it on. I trim it and ignore case, which forgives a stray blank in the request. Any other value, or no value, means the present reply. The parser probably gives null or an empty string for a missing tag, and the check accepts both; that is worth confirming against the parser, since every existing request will now pass through this lookup.

The simplest thing the code suggests is to turn the if into a while and let the four elements repeat flat in the reply. That loses the grouping: a reader would have to pair the second VolBlockIndex with the second SitePath by position, and a lookup by name would probably still find only the first. Wrapping each row in its own VolBlock, inside one VolBlocks, keeps the four values of a block together.

The list includes the first row as well, although that row also stands directly in the reply. Listing only the remaining rows would be shorter, but then a client would need two code paths to collect one set of blocks. With the full list, a client that asked for it can ignore the flat elements altogether. The flat ones come before the list, so code that takes the first match by name still lands on the same value.

With AllVolBlocks set to Y, the two-row example now gives the flat elements for block 3, then VolBlocks with a VolBlock for 3 and a VolBlock for 4, then VolBlockCount 2. Without the tag, the loop writes the flat elements for block 3 and breaks before next() is called a second time, so both the text and the reading of the result set match what happens now.

Since the first row is needed in two places, I build its text once in a small buffer and use that text twice. Reading the columns again from the result set would also work with many drivers, but some only promise that a column can be read once, in order. Building the buffer first also keeps the four column-to-element lines in one place, so the flat form and the listed form cannot drift apart. The values are still written exactly as the driver returns them, with no trimming and no NULL handling, and the existing comment about that remains true.

The empty case needs a decision. If there is no second result set, or it has no rows, a client that asked for the list should still get an answer it can interpret. So the list and the count are written after the result-set block rather than inside it, and the reply then has an empty VolBlocks and a VolBlockCount of 0. Leaving both out would look the same as a server that does not know the option, and the client could not tell the two apart.

The wrapper tags are put together as plain text, because the content is markup the generator has already produced, and passing it through writeValueOf might escape it. I have not relied on how that method treats special characters. The count is an ordinary value, so it goes through writeValueOf like the others. The tag names are constants, which keeps opening and closing names from disagreeing.

There is one consequence for failures. Reading on through all rows means that a driver error at, say, the third row now surfaces for a request that asked for the list, and it falls into the SQLException branch as -1003 with the driver's message. By then the procedure has probably done its work. I prefer that to returning a shortened list that looks complete, and I extend the comment in that branch to say so. Requests without the option never read past the first row, so they cannot run into this.

A test should use a stubbed statement whose second result set has two rows and pin the reply both with and without AllVolBlocks. Without it, the text must equal the present reply and next() on that result set must be called once. With it, the flat elements must describe the first row, the list must hold both rows in order, and the count must be 2. Further cases worth having are a lower-case y with blanks around it, the value N, an empty second result set, no second result set at all, and a failure on a later row that ends in -1003.

@@ -2,7 +2,9 @@
  * Calls the SQLChangeCommitType stored procedure for a volume, client site, remote site and commit
  * type, and gathers two result sets into an XML reply. The first result set gives a status, with
  * an Error text when it is non-zero. If the procedure returns a second result set, its first row
- * adds volume block index, block path, old commit type and site path. The cabinet's timeout bounds
+ * adds volume block index, block path, old commit type and site path. A request that sends
+ * AllVolBlocks as Y also gets every row of that result set, the first included, as a VolBlocks
+ * list followed by a VolBlockCount; other requests see the first row only. The cabinet's timeout bounds
  * the call. Failures are logged and rethrown as JTSException with a code after the statement is
  * closed.
  */
@@ -23,6 +25,13 @@
 
 public class NGOISChangeCommitType extends NGOServerInterface
 {
+	// Optional request tag. "Y" asks for all rows of the second result set, not just the first.
+	private static final String ALL_BLOCKS_TAG = "AllVolBlocks";
+	// Reply tags that are written only when all rows were asked for.
+	private static final String BLOCK_LIST_TAG = "VolBlocks";
+	private static final String BLOCK_TAG = "VolBlock";
+	private static final String BLOCK_COUNT_TAG = "VolBlockCount";
+
 	public NGOISChangeCommitType()
 	{
 	}
@@ -35,6 +44,10 @@
 		{				
 			ResultSet rsRow = null;			
 			int status = 0;
+			boolean allBlocks = isYes(parser.getValueOf(ALL_BLOCKS_TAG));
+			// Rows of the second result set, collected only when allBlocks is set.
+			StringBuffer blockList = new StringBuffer();
+			int blockCount = 0;
 			String cabinetName=parser.getValueOf("CabinetName");		
 			pstmtChngComtType = con.prepareCall("exec SQLChangeCommitType ?,?,?,?");
 			// The three shorts are bound to positions 1 to 3. Any of them failing to parse yields
@@ -66,23 +79,40 @@
 			if(pstmtChngComtType.getMoreResults())
 			{
 				rsRow = pstmtChngComtType.getResultSet();
-				if(rsRow.next())
+				while(rsRow.next())
 				{
 					// These strings are written as returned, without trimming or NULL handling,
 					// unlike the add-document calls.
-					outputXml.append(gen.writeValueOf("VolBlockIndex", String.valueOf(rsRow.getShort(1))));
-					outputXml.append(gen.writeValueOf("VolBlockPath",rsRow.getString(2)));					
-					outputXml.append(gen.writeValueOf("OldCommitType", rsRow.getString(3)));										
-					outputXml.append(gen.writeValueOf("SitePath", rsRow.getString(4)));
+					StringBuffer block = new StringBuffer(200);
+					block.append(gen.writeValueOf("VolBlockIndex", String.valueOf(rsRow.getShort(1))));
+					block.append(gen.writeValueOf("VolBlockPath",rsRow.getString(2)));
+					block.append(gen.writeValueOf("OldCommitType", rsRow.getString(3)));
+					block.append(gen.writeValueOf("SitePath", rsRow.getString(4)));
+					// The first row always stands directly in the reply, listed or not.
+					if(blockCount == 0)
+						outputXml.append(block.toString());
+					blockCount++;
+					// Without the option no further row is read.
+					if(!allBlocks)
+						break;
+					appendElement(blockList, BLOCK_TAG, block.toString());
 				}
+			}
+			// Written even when no row came back, so that a client that asked for the list can
+			// tell "no blocks" from "option not known".
+			if(allBlocks)
+			{
+				appendElement(outputXml, BLOCK_LIST_TAG, blockList.toString());
+				outputXml.append(gen.writeValueOf(BLOCK_COUNT_TAG, String.valueOf(blockCount)));
 			}
 			outputXml.append(gen.closeOutputFile("NGOISChangeCommitType"));
 		}
 		catch(SQLException e)
 		{
 
-			// SQL failures, including one raised while moving to the second result set, become
-			// -1003 with the driver's message.
+			// SQL failures, including one raised while moving to the second result set or while
+			// reading any of its rows, become -1003 with the driver's message. A list of blocks
+			// is never returned cut short.
 			DatabaseTransactionServer.errorlog.debug("",e); errCode = -1003;
 			errStr = e.getMessage();
 		}
@@ -120,5 +150,21 @@
 				throw new JTSException(errCode, errStr);
 		}
 		return outputXml.toString();
+	}
+
+	// Tells whether an optional request flag is set. A missing tag, or any value other than Y,
+	// means no.
+	private static boolean isYes(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("Y");
+	}
+
+	// Appends content wrapped in the given tag. The content is markup already, so it is not
+	// escaped here.
+	private static void appendElement(StringBuffer target, String tag, String content)
+	{
+		target.append("<").append(tag).append(">");
+		target.append(content);
+		target.append("</").append(tag).append(">");
 	} 
 }
